Screens built on the sliding-menu base can only log a Flurry screen view with a single fixed parameter: the brand, or the event's navigation name. A screen has no way to say which item it shows, such as an exhibitor or a session. Screens should be able to attach extra parameters to that log call. Existing calls must keep logging exactly what they log today.

The base class has two initFlurry methods. One builds a fresh HashMap holding only "Brand" mapped to the app name. The other builds a map holding only "Event", mapped to the navigation name that PWEventHelper derives from the event string. Both then pass the map to pwApp.logFlurryEvent along with the screen name. The map is created inside the method and never exposed. A subclass that wants richer analytics, for example the exhibitor on a detail screen, cannot add to it. Its only option is to skip initFlurry and call pwApp.logFlurryEvent itself, which copies the Brand/Event logic and drifts from it.

The fix is to give each initFlurry a three-argument form that also takes a map of extra parameters. The two existing signatures stay and delegate with null, so every current call keeps its meaning. That includes initFlurry(event, "Exhibitor Listing") and initFlurry(event, "Event Twitter"). I considered making params a protected field that subclasses fill before calling. That would carry state between calls and is easy to misuse. Passing the extras explicitly keeps each log call self-contained. A small private helper builds the base map, so the two code paths do not repeat the copying logic.

Ordering matters. The helper copies the extras into a new map first, and only then does each method put "Brand" or "Event". So the fixed key always wins if a caller passes an extra with the same name. This keeps the meaning of those parameters stable for whatever reads the Flurry data. Copying instead of using the caller's map directly also means the caller's map is never mutated by the put. Null extras are allowed and simply add nothing, which is what the two-argument forms rely on.

Overload resolution stays unambiguous. The new forms differ by the type of their first argument, String or PWEvent, exactly like the existing pair. A call passing null as the third argument with a typed first argument picks the right one. The class comment only describes onCreate and the setUp hooks, so I add a sentence pointing screens at the new forms.

Some examples with the present lines: initFlurry(event, "Exhibitor Listing") logs the screen with one parameter, "Event" mapped to the event's nav name. Under the new lines that call logs exactly the same thing. initFlurry(event, "Exhibitor Detail", extras) with extras holding "Exhibitor" → "Acme" logs two parameters, "Exhibitor" → "Acme" and "Event" → the nav name. If extras also held "Event" → "x", the logged value is still the nav name. A test should pin down four things: the two-argument forms produce the same single-entry map as before; extras are merged; the fixed key overrides a clashing extra; and the caller's map is left unchanged.

@@ -15,7 +15,8 @@
 /**
  * Base of the screens with a sliding left navigation. onCreate(Bundle, layout, behindLayout[,
  * theme]) sets the content and the behind view and fills pwApp, prefs, config and fileUtility
- * before it returns; the setUp hooks run once the subclass's onCreate is done.
+ * before it returns; the setUp hooks run once the subclass's onCreate is done. initFlurry logs a
+ * screen to Flurry; its three-argument forms also log extra parameters, e.g. the item shown.
  */
 public abstract class PWSlidingFragmentActivity extends SlidingFragmentActivity {
 	protected PWApplication pwApp;
@@ -76,14 +77,31 @@
 	public abstract void setUpFlurry(HashMap<String, String> config);
 
 	public void initFlurry(String appName, String screen) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		initFlurry(appName, screen, null);
+	}
+
+	public void initFlurry(String appName, String screen, HashMap<String, String> extras) {
+		HashMap<String, String> params = flurryParams(extras);
 		params.put("Brand", appName);
 		pwApp.logFlurryEvent(this, screen, params);
 	}
 
 	public void initFlurry(PWEvent event, String screen) {
-		HashMap<String, String> params = new HashMap<String, String>();
+		initFlurry(event, screen, null);
+	}
+
+	public void initFlurry(PWEvent event, String screen, HashMap<String, String> extras) {
+		HashMap<String, String> params = flurryParams(extras);
 		params.put("Event", PWEventHelper.getPwEventHelper(this, event.getEventString()).getNavEventName(event.getEventString()));
 		pwApp.logFlurryEvent(this, screen, params);
 	}
+
+	// copies the extras so the caller's map is untouched; the fixed keys are put afterwards and win
+	private HashMap<String, String> flurryParams(HashMap<String, String> extras) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		if (extras != null) {
+			params.putAll(extras);
+		}
+		return params;
+	}
 }
